ElementIterator can only walk a source from its first element to its last. A caller that wants just part of an array, a BaseList or an IndexedSource must copy that part first, or move the public cursor by hand and count elements to know when to stop. It should be possible to create an iterator with a start index and an exclusive end index, for every kind of source. hasNext and next must both respect the end, and a range that does not fit the source should be refused at creation. Iterators created without a range must behave as they do now.

The iterator holds a kind code, a source and a cursor. hasNext compares the cursor with the size of the source, which is count() for a BaseList or an IndexedSource and the array length for everything else. That size is the only end it knows. Nothing in the object can say "stop before the source does", and no constructor takes a starting position.

There is half a workaround for the start. The cursor is public and not final, so a caller can set it before the first call. There is no counterpart for the end: the caller would have to keep its own count beside the loop, which defeats the point of handing an Iterator to somebody else. Copying the wanted elements into a smaller array works for arrays, but it costs an allocation and does nothing for a BaseList or an IndexedSource.

So I want a second stopping point, stored in the iterator and honoured by both methods. I make it an int called limit, exclusive like the sizes hasNext already compares with. When no range is given it is Integer.MAX_VALUE, which no index below an int size can reach, so the comparison with the source's size stays the one that decides.

I consider storing the source's size as the limit at construction and dropping the size lookup from hasNext. That would be shorter, but it changes results. Today count() is asked on every hasNext call, so a list that grows or shrinks during iteration is noticed. Freezing the number would lose that, and it would also bring the ClassCastException for a mismatched kind forward into the existing general constructor, whose comment promises it on first use. Keeping the two tests side by side avoids both.

A separate wrapper that counts down over another iterator is the other candidate. It would have to step through every element before the start, and for the primitive kinds each of those steps creates a boxed value only to throw it away. This class already reaches any element by index, so starting the cursor at the right place is cheaper and belongs here.

Checking a range needs the source's size, and the switch that finds it currently sits inside hasNext, fused with the comparison. I move that switch into a private sourceSize method that returns just the number, and hasNext becomes one line: the cursor is below the limit and below sourceSize(). The default branch still treats any kind outside 0 to 5 as a short array. For an iterator without a range the first test is true in normal use, so the answer comes from the same count() or length as before.

next needs its own check, because callers may call it without asking hasNext first. The IndexedSource branch shows why: it advances the cursor and calls elementAt with no test at all, so a range end would simply be passed over. Whatever tests the other branches make probably look at the whole source too. I put one check ahead of the switch, so it covers every kind, and it throws NoSuchElementException with the cursor as its message. It runs before anything moves, so a refused call leaves the cursor where it was.

Take an int array holding 10, 20, 30, 40 and 50, where only the elements at indexes 1 and 2 are wanted. Today the iterator starts at 0, and even after setting the cursor to 1 by hand, hasNext compares 1, 2, 3 and 4 with the length 5 and says yes each time, so 30 is followed by 40 and 50. With a range from 1 to 3 the cursor starts at 1 and the limit is 3. The boxed 20 and 30 come out, hasNext then finds 3 < 3 false, and another next throws NoSuchElementException with the message "3".

For an IndexedSource whose count() is 4, three calls to next today reach elementAt(0), elementAt(1) and elementAt(2). With a range from 0 to 2 the third call never reaches elementAt: it throws with the message "2" and the cursor stays at 2. Without a range, reading past the end of such a source still depends on elementAt, exactly as now. The comment in that branch says it has no bounds check of its own, so I reword it to mention the limit and to say that it is the size that goes unchecked.

A bad range is refused in the constructor, not halfway through a loop. A negative start, a start after the end, or an end beyond the size gives an IndexOutOfBoundsException that states all three numbers. For the five-element array, asking for 2 to 6 fails with "from: 2, to: 6, size: 5". An empty range is legal, including one from 5 to 5, and its hasNext is false at once. I write the comparison out by hand because the ready-made helper in Objects only exists from Java 9 on, and I do not want this class to raise the language level.

Because the range constructor asks for the size straight away, a kind that does not match its source fails there with ClassCastException and not on first use. That differs from the existing general constructor, so its comment says so. A live source can still shrink after the range is accepted. In that case hasNext also looks at the current size and returns false early, which is the sensible result, since the limit is an upper bound and not a promise.

Each array type has a constructor that fixes its kind, so each should have a range form as well; otherwise callers would have to spell out kind numbers they never needed before. All ten then delegate to the two general constructors, which keeps the assignment of the limit in one place for each form. Since the new forms take three or four arguments, they cannot compete in overload resolution with the one- and two-argument ones.

Existing use stays intact. The read-only list passes kind 0 with itself, the unsigned int and long collections pass their storage array, and the text measurer loops with hasNext and next; all of them go through iterators without a range. Some comments do need attention: the class header says hasNext switches on kind, and the cursor's comment says it starts at 0, which is no longer always so.

Tests should pin the range for every kind, since the check in next is shared but the size lookup is not. I would cover a middle range, an empty one at the very end, and one equal to the whole source, which must match the plain iterator element for element. Then come the three refused shapes, a next beyond the limit that leaves the cursor unchanged, and an IndexedSource that records its elementAt calls to show none falls outside the range. One more case should grow a BaseList under a plain iterator, to prove that the size is still read on each hasNext.

@@ -2,9 +2,10 @@
  * Read-only iterator over one of several source kinds, chosen by the kind code. Kind 0 is a
  * BaseList, 1 an Object array and 2 an IndexedSource. Kinds 3 to 5 are byte, int and long arrays,
  * and any other kind is a short array; elements of these primitive arrays are boxed as UByteValue,
- * UIntValue, ULongValue and UShortValue. hasNext and next both switch on kind and share the
- * cursor, and remove always throws. The typed-array constructors set the kind themselves, while
- * the general constructor relies on the caller to pair kind with a matching source.
+ * UIntValue, ULongValue and UShortValue. sourceSize and next both switch on kind, hasNext and
+ * next share the cursor, and remove always throws. The typed-array constructors set the kind
+ * themselves, while the general constructors rely on the caller to pair kind with a matching
+ * source. An iterator covers its whole source unless it is created with a start and an end index.
  */
 package app.core;
 
@@ -14,12 +15,17 @@
 
 public class ElementIterator implements Iterator, KMappedMarker {
    /**
-    * Index of the next element to return; it starts at 0 and rises by one for each element
-    * returned.
+    * Index of the next element to return; it starts at 0, or at the start of the range if one is
+    * given, and rises by one for each element returned.
     */
    public int cursor;
    public final int kind;
    public final Object source;
+   /**
+    * Index at which iteration stops even if the source goes on. Integer.MAX_VALUE stands for no
+    * range, so that only the size of the source counts.
+    */
+   private final int limit;
 
    /**
     * General constructor: kind must match the runtime type of source, or hasNext and next fail
@@ -28,31 +34,58 @@
    public ElementIterator(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+      this.limit = Integer.MAX_VALUE;
+   }
+
+   /**
+    * General range constructor: covers the elements from index from up to, but not including,
+    * index to. A range that does not fit the source throws IndexOutOfBoundsException. The size is
+    * read here, so a kind that does not match source fails with ClassCastException at once.
+    */
+   public ElementIterator(int kind, Object source, int from, int to) {
+      this.kind = kind;
+      this.source = source;
+      this.limit = to;
+      this.cursor = from;
+      int size = sourceSize();
+      if (from < 0 || from > to || to > size) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+      }
    }
 
     @Override
     public final boolean hasNext() {
+        return this.cursor < this.limit && this.cursor < sourceSize();
+    }
+
+    // Asked anew on every hasNext call, so a source whose count() changes is followed.
+    private int sourceSize() {
         switch (this.kind) {
             case 0:
-                return this.cursor < ((BaseList) this.source).count();
+                return ((BaseList) this.source).count();
             case 1:
-                return this.cursor < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length;
             case 2:
-                return this.cursor < ((IndexedSource) this.source).count();
+                return ((IndexedSource) this.source).count();
             case 3:
-                return this.cursor < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length;
             case 4:
-                return this.cursor < ((int[]) this.source).length;
+                return ((int[]) this.source).length;
             case 5:
-                return this.cursor < ((long[]) this.source).length;
+                return ((long[]) this.source).length;
             // Any kind outside 0 to 5 is read as a short array, not just 6.
             default:
-                return this.cursor < ((short[]) this.source).length;
+                return ((short[]) this.source).length;
         }
     }
 
     @Override
     public final Object next() {
+        // A range may end before its source does, so the limit is checked here for every kind,
+        // before the cursor moves.
+        if (this.cursor >= this.limit) {
+            throw new NoSuchElementException(String.valueOf(this.cursor));
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -76,9 +109,9 @@
                 }
             case 2:
                 {
-                    // The IndexedSource path has no bounds check of its own, and the cursor
-                    // advances before elementAt runs, so any behaviour past the end comes from
-                    // elementAt.
+                    // The IndexedSource path is held only by the limit above and never checks the
+                    // size, and the cursor advances before elementAt runs, so any behaviour past
+                    // the end of the source comes from elementAt.
                     int i = this.cursor++;
                     return ((IndexedSource) this.source).elementAt(i);
                 }
@@ -152,31 +185,47 @@
     }
 
    /**
-    * Typed constructors fix the kind; kinds 0 and 2 have no typed constructor and need the general
-    * one.
+    * Typed constructors fix the kind; kinds 0 and 2 have no typed constructor and need a general
+    * one. Each array type has a whole-array form and a range form, which treats from and to as the
+    * general range constructor does.
     */
    public ElementIterator(Object[] array) {
-      this.kind = 1;
-      this.source = array;
+      this(1, array);
+   }
+
+   public ElementIterator(Object[] array, int from, int to) {
+      this(1, array, from, to);
    }
 
    public ElementIterator(byte[] array) {
-      this.kind = 3;
-      this.source = array;
+      this(3, array);
+   }
+
+   public ElementIterator(byte[] array, int from, int to) {
+      this(3, array, from, to);
    }
 
    public ElementIterator(int[] array) {
-      this.kind = 4;
-      this.source = array;
+      this(4, array);
+   }
+
+   public ElementIterator(int[] array, int from, int to) {
+      this(4, array, from, to);
    }
 
    public ElementIterator(long[] array) {
-      this.kind = 5;
-      this.source = array;
+      this(5, array);
+   }
+
+   public ElementIterator(long[] array, int from, int to) {
+      this(5, array, from, to);
    }
 
    public ElementIterator(short[] array) {
-      this.kind = 6;
-      this.source = array;
+      this(6, array);
+   }
+
+   public ElementIterator(short[] array, int from, int to) {
+      this(6, array, from, to);
    }
 }
